The currency record list lets any number of records be expanded at once. Each tap on a row's amount area only flips that row, so on a long history the screen soon fills with several open nested lists and the user has to close them one by one. We want an option, off by default, under which at most one record is expanded at a time. Opening a row closes whichever other row is open. A list handed over while the option is on keeps only its first open record expanded. Screens that never turn it on must behave exactly as today.

Right now the adapter keeps no expansion state of its own. Every record carries its own flag, read through isSelectOpen and written through setSelectOpen. During a bind the adapter checks that flag to decide whether the nested recycler_view is VISIBLE or GONE, whether item_line shows, and which arrow drawable bouns_item_instruct gets. The click listener on item_amount_layout reads the flag, writes the opposite value back, and calls notifyItemChanged(position) so only that row rebinds. Nothing ever looks at any other record, so rows can be open in any combination.

That is the gap. With three records where records 0 and 2 are already open, tapping record 1 today leaves all three open: flags true, true, true, and three nested lists on screen. If the first open record shows up again near the top, the user has to scroll back up to it to close it. An accordion style, where opening one row closes the others, is the usual answer in a list like this. But nothing in the adapter can express it, because each row's listener only knows its own record.

I want this as an opt-in mode and not a change in behaviour. The activity builds the adapter with new GameCardGameDetailsAdapter(this, items) and then calls setBaseDataList(items). That path must keep working exactly as now, so the mode defaults to off. The existing two-argument constructor will delegate to a new three-argument constructor with false, so its visible behaviour stays the same. A setSingleOpenMode setter and an isSingleOpenMode getter let a screen switch the mode after construction. That suits the activity, which keeps the adapter in a field and could turn the mode on wherever it configures the list.

The core is one private helper, collapseOthers. It takes the record to keep and a flag for whether to notify. It walks baseDataList, and for every record that is not the kept one and is currently open, it sets the flag to false and, if asked, calls notifyItemChanged on that index. I compare records by reference (record != keep) and not by position. The click listener holds the record as gameCurrencyRecordBo, and that is the reliable identity. The position captured in the listener is the one from the bind, and using the record avoids any question about whether that index is still current. Only records whose flag actually changes get a notify, so a list with nothing else open produces no extra rebinds.

In the click listener the change is small. After flipping the flag, if the row was closed before the tap (isOpen false) and the mode is on, I call collapseOthers with the tapped record and notify set to true. Then the existing notifyItemChanged(position) rebinds the tapped row as before. Closing a row in single-open mode does nothing extra. It does not reopen the previously open record or any other one, because "at most one open" also allows zero open. With the mode off, the branch is skipped and the listener does exactly what it does today. The comment above onMultiClick says the listener flips the flag and rebinds this position. That is still true, but incomplete, so I extend it to mention the other rows that get closed.

Taking the same example, three records with flags true, false, true and the mode on: tapping record 1 sets its flag to true. collapseOthers then sets records 0 and 2 to false and notifies positions 0 and 2, and the listener notifies position 1. The result is false, true, false, and exactly one nested list is visible. With the mode off, the same tap gives true, true, true, as now.

The data can also arrive with several records already open, because the flag lives on the record objects and whoever builds the list can preset it. setBaseDataList's comment says that each record's own flag decides whether it starts expanded. In single-open mode that is only true for the first open record. So setBaseDataList, when the mode is on, finds the first open record with a small findFirstOpen helper and calls collapseOthers with notify set to false, before its existing notifyDataSetChanged. Per-item notifications would be redundant right before a full refresh, so I skip them there. A list handed over as false, true, true becomes false, true, false. With the mode off the method stays an assignment plus notifyDataSetChanged, and I rewrite its comment to describe both cases so it no longer overstates what the flag decides.

The three-argument constructor applies the same normalisation to the list it is given when the mode is on, again without notifications, since no view is bound yet. setSingleOpenMode(true) normalises too, but with notify set to true. At that point the adapter may already be attached and showing several open rows, and each row that closes has to rebind to hide its nested list and flip its arrow back down. setSingleOpenMode(false) only stores the flag. It reopens nothing, because the adapter has no memory of what was open before, and inventing such a memory would be a second feature.

Edge cases mostly fall out of the loops. getItemCount already treats a null baseDataList as zero rows. Both findFirstOpen and collapseOthers return early on a null list, so the constructor, the setter and setBaseDataList can all be called with null safely. When no record is open, findFirstOpen returns null. collapseOthers then runs with a null keep, which differs from every record, but there are no open records to close, so nothing happens. An empty list makes the loops do nothing. I don't add a null check for the elements themselves, because onBindViewHolder already calls methods on every record without one. A null element would already fail at bind time today, and a guard only in the new loop would hide nothing.

I considered other ways and turned them down. Storing a single "open position" integer in the adapter and ignoring the per-record flags would be neater for accordion mode. But it would split the truth between two places. The activity and possibly other code probably rely on setSelectOpen and isSelectOpen on the records, and the bind logic already reads the flag. Keeping the flag as the only source of state means the bind code stays as it is. A second idea was to close the others inside onBindViewHolder whenever a row is bound open. That would put mutations into bind, which can run at any time, in any order and for rows the user never touched, and it would make which row wins depend on scroll order. Doing it in the click handler and at the explicit entry points keeps it deterministic.

One thing to keep in mind: the cardGameDetailsItemAdapter field is replaced on every bind and refers only to the last bound row. Nothing in this feature reads that field, so closing other rows and rebinding them does not interfere with it any more than ordinary scrolling does.

The class header comment describes how the expanded state is stored and toggled. I add a sentence there about the optional single-open mode, so the top of the file stays an accurate summary.

A test should pin down a few things. With the default constructor, tapping a closed row while another is open leaves both open. With the mode on, the same tap leaves only the tapped record open, and the earlier one is set to false. Closing the only open row in the mode leaves zero open. setBaseDataList with flags false, true, true in the mode gives false, true, false, and in default mode leaves the flags untouched. setSingleOpenMode(true) on an adapter holding true, true keeps only the first open. Passing null to the three-argument constructor with the mode on must not throw.

@@ -5,7 +5,9 @@
  * mark prefix. The total's color depends on isResultType. The nested adapter gets the record's
  * entry list and uses its remark as the shared reason. The expanded state is stored on each record
  * through isSelectOpen and setSelectOpen. Tapping the amount area flips it and rebinds the row,
- * which shows or hides the nested list.
+ * which shows or hides the nested list. An optional single-open mode keeps at most one record
+ * expanded: opening a row collapses any other open row, and lists handed over in that mode keep
+ * only their first open record expanded.
  */
 package com.game.forever.lib.widget.adapter;
 
@@ -47,9 +49,27 @@
      */
     private CardGameDetailsItemAdapter cardGameDetailsItemAdapter;
 
+    /**
+     * When true, at most one record is expanded at a time; opening a row collapses the others.
+     * Off by default, so every record keeps its own expanded flag independently.
+     */
+    private boolean singleOpenMode = false;
+
     public GameCardGameDetailsAdapter(Context context, List<GameCurrencyRecordBo> baseDataList) {
+        this(context, baseDataList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose single-open mode up front.
+     * In that mode only the first record already marked open stays expanded.
+     */
+    public GameCardGameDetailsAdapter(Context context, List<GameCurrencyRecordBo> baseDataList, boolean singleOpenMode) {
         this.context = context;
         this.baseDataList = baseDataList;
+        this.singleOpenMode = singleOpenMode;
+        if (singleOpenMode) {
+            collapseOthers(findFirstOpen(), false);
+        }
     }
 
     @Override
@@ -117,11 +137,15 @@
             //打开收起
             viewHolder.item_amount_layout.setOnClickListener(new OnForeignMultiClickListener() {
                 // Flips the flag on the record and rebinds this position, so the change appears
-                // through the isSelectOpen check above.
+                // through the isSelectOpen check above. In single-open mode, opening this record
+                // also collapses every other open record and rebinds those rows.
                 @Override
                 public void onMultiClick(View v) {
                     boolean isOpen = gameCurrencyRecordBo.isSelectOpen();
                     gameCurrencyRecordBo.setSelectOpen(!isOpen);
+                    if (!isOpen && singleOpenMode) {
+                        collapseOthers(gameCurrencyRecordBo, true);
+                    }
                     notifyItemChanged(position);
                 }
             });
@@ -132,10 +156,14 @@
 
     /**
      * Replaces the list and rebinds all rows; each record's own flag decides whether it starts
-     * expanded.
+     * expanded. In single-open mode only the first record marked open stays expanded and the
+     * flags of the other open records are set to false.
      */
     public void setBaseDataList(List<GameCurrencyRecordBo> properties) {
         this.baseDataList = properties;
+        if (singleOpenMode) {
+            collapseOthers(findFirstOpen(), false);
+        }
         notifyDataSetChanged();
     }
 
@@ -158,6 +186,55 @@
     @Override
     public int getItemViewType(int position) {
         return adapterType;
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on keeps only the first open record expanded
+     * and rebinds the rows that get collapsed; turning it off reopens nothing.
+     */
+    public void setSingleOpenMode(boolean singleOpenMode) {
+        this.singleOpenMode = singleOpenMode;
+        if (singleOpenMode) {
+            collapseOthers(findFirstOpen(), true);
+        }
+    }
+
+    public boolean isSingleOpenMode() {
+        return this.singleOpenMode;
+    }
+
+    /**
+     * Returns the first record marked open, or null when none is open or there is no list.
+     */
+    private GameCurrencyRecordBo findFirstOpen() {
+        if (baseDataList == null) {
+            return null;
+        }
+        for (int i = 0; i < baseDataList.size(); i++) {
+            if (baseDataList.get(i).isSelectOpen()) {
+                return baseDataList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every open record other than keep to closed; when notify is true, each row whose flag
+     * changes is rebound so its nested list hides.
+     */
+    private void collapseOthers(GameCurrencyRecordBo keep, boolean notify) {
+        if (baseDataList == null) {
+            return;
+        }
+        for (int i = 0; i < baseDataList.size(); i++) {
+            GameCurrencyRecordBo record = baseDataList.get(i);
+            if (record != keep && record.isSelectOpen()) {
+                record.setSelectOpen(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /***
